The merchant profile menu's verification status is unreliable. Quick successive resumes each fire another biz/verify request, so they can overlap. A status value other than "0", "1" or "2" leaves whatever was on the label before. A success reply without data crashes the screen. With the network down, a new error dialog pops up every time a child screen returns. After rotation the label goes blank until the next reply.

Wanted: at most one outstanding status request, and no stale or crashing label. The network error should show only once until the connection recovers, and the last known status should survive recreation.

Today onResume calls request("biz/verify") unconditionally and then sets shezhi from Global.account. The reply lands in onSuccesOperation. There a chain of equals checks on response.data.verify sets renzheng for "0", "1" and "2", and six Global fields are copied from response.data. onFailureOperation shows the network-error dialog for any failure, whatever the api. The onResume javadoc points out that this method runs every time a screen started from onClick comes back. So the request fires on first display and again after every trip into a settings screen.

The verification label ends up fragile in several ways. Nothing stops a second request from going out while the first is still pending. If the user steps into a settings screen and backs out quickly, two or more biz/verify posts can be in flight, and their replies can land in any order. The label and the Global fields then end up with whichever reply arrived last, not the newest one.

The equals chain says outright, in its own comment, that any other value leaves the label as it was. Say the merchant was approved earlier, so the label reads Title_审核通过, and the server then answers with a status this screen does not know, such as "3". The screen keeps claiming "approved". The chain also calls equals on response.data.verify directly. A success reply whose data is null, or whose verify is null, throws a NullPointerException inside the callback.

On the failure side, every resume with the network down produces another Title_网络异常 dialog. With three round trips into child screens while offline, the merchant has to dismiss four identical dialogs. Finally, the status lives only in the TextView. When the activity is recreated, for example on rotation, the label falls back to whatever the layout holds until a new reply arrives. If that reply fails, the label stays that way.

I want to treat the verification row as a small piece of state with its own rules rather than a fire-and-forget label. Three fields carry that state. verifyStatus holds the last verify value the server sent, or null before any. verifyLoading is true while a biz/verify request is outstanding. failureShown records that the network dialog has already been shown for the current run of failures. A key constant lets verifyStatus be saved and restored through the Bundle that onCreate already receives.

onResume calls a new refreshVerify in place of request directly. refreshVerify returns at once if verifyLoading is set. Otherwise it sets the flag and posts. The flag is cleared at the top of the biz/verify case in onSuccesOperation. It is also cleared in onFailureOperation when the api is biz/verify. I could have cancelled the earlier request instead of skipping the new one. But HttpUtil is only used here through post, and I would rather not lean on cancellation support I would first have to confirm. Skipping also fits the intent, since the pending reply will refresh the label anyway. The shezhi branch stays exactly as it is; it needs no request.

The label mapping moves into a showVerifyStatus method that compares with "0".equals(verify) and so on. That makes a null value harmless. For "0", "1" and "2" it sets the same strings as now and makes the label visible. For anything else, null included, it sets renzheng to View.INVISIBLE rather than leaving an older status on screen. I pick hiding over a dedicated "unknown" text because the file only has the three status strings and the network-error string to work with. Reusing Title_待审核 for an unknown value would claim something the server never said. Hiding keeps the row's layout intact, and View is already imported.

In onSuccesOperation I clear failureShown for any reply. A reply of any kind means the network works again, so the next failure may warn again. If the activity is already finishing, the handler stops there and touches no views. When the message is "success" but response.data is null, the handler breaks out. It keeps both the label and the Global fields as they were, since there is nothing trustworthy to copy. When data is present, verifyStatus takes response.data.verify and goes through showVerifyStatus. After that the six Global assignments run exactly as before. The non-success branch still shows response.message in a tip dialog, as it does now. I update the comment over the Global assignments to say they are overwritten on every successful call that carries data.

onFailureOperation still shows the same Title_网络异常 text through Utils.tipDialog. Now it does so only when failureShown is false, and then it sets the flag. It also skips the dialog when the activity is finishing. The old comment claimed every failure gets the dialog, which will no longer be true, so I replace it with one that explains the once-per-run rule and why. The header comment at the top of the class says the same two things: that every resume posts, and that any network failure shows a tip dialog. It needs rewording to match the in-flight guard and the single dialog per run of failures.

For recreation, onSaveInstanceState puts verifyStatus into the Bundle. onCreate reads it back after init and calls showVerifyStatus only when the saved value is not null. I deliberately skip the call for null. A fresh start, or a restore before any reply, should keep the layout's own text rather than hide the label. The request in onResume still goes out after a restore, so the restored value is only shown until the server answers.

Two examples. With the label currently at Title_审核通过, suppose a reply arrives with message "success" and verify "3". Today the label keeps reading Title_审核通过 and the Global fields are overwritten. After the change, the label is hidden and the Global fields are still overwritten. Now take a success reply with data null. Today it throws on response.data.verify. After the change, the label and Global keep their previous values and the screen stays up.

Now the sequence: network down, open the screen, visit BaseMateriaActivity and come back, then visit BankActivity and come back. Today that shows three network dialogs. After the change it shows one. When a later resume finally gets any reply, failureShown resets, so the next outage warns once again.

One edge needs checking. The in-flight guard assumes HttpUtil always ends a post with either onSuccesOperation or onFailureOperation. If some path, such as a cancelled request, calls neither, verifyLoading would stay true and the status would never refresh for the rest of that activity's life. This is probably not the case, since the failure callback appears to be HttpUtil's catch-all, but it should be confirmed. The flag is an instance field, so a new activity instance always starts clear.

The existing home test only treats this class as one of the tiles that MainActivity opens. Nothing about that changes, since the class name and its public callbacks stay the same. A focused test should cover several cases. A reply with verify "3" hides renzheng. A success reply with null data neither crashes nor touches Global.id_number. Two onResume calls before any reply lead to a single post. Two consecutive onFailureOperation calls for biz/verify show one dialog, and a reply in between lets a later failure show another. After recreation with a saved status of "2", the label reads Title_审核失败 before any request returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's profile menu: rows that each open their own settings screen, plus two
- * status labels. On every resume it posts "biz/verify" through HttpUtil with this activity as the
- * callback. The success handler then sets the verification label and copies several verification
- * fields into static fields on Global. The bank-account label is read straight from
- * Global.account, with no request. Any network failure shows a tip dialog.
+ * status labels. On every resume, unless an earlier one is still outstanding, it posts
+ * "biz/verify" through HttpUtil with this activity as the callback. The success handler then sets
+ * the verification label and copies several verification fields into static fields on Global. The
+ * bank-account label is read straight from Global.account, with no request. A network failure
+ * shows a tip dialog once per run of failures, while the last known status stays on the label.
  */
 package com.renvoria.waimai.biz.activity;
 
@@ -37,12 +38,42 @@
 	private RelativeLayout BaseMateriaLay, BusinessSetupLay, UpdateAfficheLay,
 			DeliveryManageLay, DiscountLay, IdentityLay, BankLay;
 
+	private static final String STATE_VERIFY_STATUS = "verify_status";
+
+	/**
+	 * Last verify value received from biz/verify, or null while none has arrived yet.
+	 */
+	private String verifyStatus;
+	/**
+	 * True while a biz/verify request is outstanding, so that quick successive resumes do not
+	 * stack up requests.
+	 */
+	private boolean verifyLoading;
+	/**
+	 * True once the network-error dialog has been shown for the current run of failures; cleared
+	 * by the next reply of any kind.
+	 */
+	private boolean failureShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_materia);
 		init();
-
+		if (savedInstanceState != null) {
+			verifyStatus = savedInstanceState.getString(STATE_VERIFY_STATUS);
+			if (verifyStatus != null) {
+				showVerifyStatus(verifyStatus);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last known status across recreation, so the label is filled in at once
+		// instead of waiting for the next reply.
+		outState.putString(STATE_VERIFY_STATUS, verifyStatus);
 	}
 
 	/**
@@ -82,8 +113,9 @@
 		super.onResume();
 
 		// The request is asynchronous: shezhi is set right away below, while renzheng only changes
-		// once onSuccesOperation runs.
-		request("biz/verify");
+		// once onSuccesOperation runs. A request still outstanding from an earlier resume is not
+		// repeated; its reply refreshes the label.
+		refreshVerify();
 
 		// A null or empty account number both count as not set.
 		if (Global.account.account_number != null
@@ -103,6 +135,17 @@
 		HttpUtil.post(api, params, this);
 	}
 
+	/**
+	 * Starts a biz/verify request unless one is already outstanding.
+	 */
+	private void refreshVerify() {
+		if (verifyLoading) {
+			return;
+		}
+		verifyLoading = true;
+		request("biz/verify");
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -146,6 +189,26 @@
 	}
 
 	/**
+	 * Puts the label text for a verify value into renzheng. Values other than "0", "1" and "2",
+	 * including null, hide the label rather than leave an older status on screen.
+	 */
+	private void showVerifyStatus(String verify) {
+		int textId;
+		if ("0".equals(verify)) {
+			textId = R.string.Title_待审核;
+		} else if ("1".equals(verify)) {
+			textId = R.string.Title_审核通过;
+		} else if ("2".equals(verify)) {
+			textId = R.string.Title_审核失败;
+		} else {
+			renzheng.setVisibility(View.INVISIBLE);
+			return;
+		}
+		renzheng.setText(getString(textId));
+		renzheng.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The switch matches the api string passed to request exactly, so renaming one without the
 	 * other silently drops the response.
 	 */
@@ -154,17 +217,23 @@
 		switch (api) {
 
 		case "biz/verify":
+			verifyLoading = false;
+			// Any reply at all means the network works again, so the next failure may warn again.
+			failureShown = false;
+			if (isFinishing()) {
+				break;
+			}
 			if (response.message.equals("success")) {
-				// Only "0", "1" and "2" are handled; any other value leaves the label as it was.
-				if (response.data.verify.equals("0")) {
-					renzheng.setText(getString(R.string.Title_待审核));
-				} else if (response.data.verify.equals("1")) {
-					renzheng.setText(getString(R.string.Title_审核通过));
-				} else if (response.data.verify.equals("2")) {
-					renzheng.setText(getString(R.string.Title_审核失败));
+				if (response.data == null) {
+					// A success reply without data carries no status; what is known stays.
+					break;
 				}
-				// These Global fields are overwritten on every successful call, so they hold the
-				// latest server values.
+				// Values other than "0", "1" and "2" hide the label instead of leaving an older
+				// status on it.
+				verifyStatus = response.data.verify;
+				showVerifyStatus(verifyStatus);
+				// These Global fields are overwritten on every successful call that carries data,
+				// so they hold the latest server values.
 				Global.verify_dianzhu = response.data.verify_dianzhu;
 				Global.verify_cy = response.data.verify_cy;
 				Global.verify_yyzz = response.data.verify_yyzz;
@@ -182,7 +251,19 @@
 
 	@Override
 	public void onFailureOperation(String api) {
-		// Every failure gets the same network-error dialog, whatever the api.
+		if ("biz/verify".equals(api)) {
+			verifyLoading = false;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// The network-error dialog is shown once per run of failures: each screen returning from
+		// onClick triggers another request, and a dialog for every one of them would stack up.
+		// The label keeps the last known status meanwhile.
+		if (failureShown) {
+			return;
+		}
+		failureShown = true;
 		Utils.tipDialog(MaterialActivity.this, getString(R.string.Title_网络异常));
 	}
 }
